The push button on the cheap-deal editor sends whatever is in the form. An empty product name, blank or malformed prices, a current price that is not actually cheaper than the original, an empty or zero quantity, or a listing with no photos all go straight to the server. The seller only finds out from a vague failure toast, or not at all.

The listing should be checked on the device before any photo is encoded or anything is sent. The first problem should be pointed out on the offending field, or with a message for missing photos. Only a complete, consistent listing should be posted.

Today the push branch of onMyClick calls pushGetCheapToServer directly. That method reads the four EditText fields as raw strings and copies them into editGetCheapData with setName, setOriginal_price, setPrice and setAmount. It then decodes, rotates and base64-encodes every chosen photo and posts the result. None of those values is looked at on the way. An empty string, "abc" or "12.345" in a price field is sent as-is. The same goes for an amount of "" or "0", and the photo loop simply runs zero times when nothing was picked.

The trouble is that the server is the only place these mistakes can surface. If it rejects them, the seller gets the generic "请求消息失败" toast, possibly with a raw response body appended, and has to guess which field was wrong. If it accepts them, a listing with no name, no picture or a "discount" price higher than the original ends up published.

There is also a cost angle. Each push decodes full-size photos with BitmapFactory.decodeFile on the main thread before the request even starts. A form that is obviously incomplete still pays that whole price and only fails afterwards. Checking first avoids that work entirely.

I want a single gate in front of the upload: a method that inspects the form and returns whether it may be sent. The push branch calls pushGetCheapToServer only when the gate returns true. I prefer this to folding the checks into pushGetCheapToServer. That method's job is to assemble and send, and keeping validation separate makes it obvious that nothing reaches the network or the photo encoder unless the form passed. It also leaves pushGetCheapToServer's body untouched, so a valid listing produces exactly the same request as today.

The checks run in the order the fields appear to the seller. The product name must contain something other than whitespace. Both prices must be present and well formed. The current price must be strictly lower than the original, since this screen builds a cheap deal. The quantity must be a positive whole number. At least one photo must be chosen, which I check with photoList.isEmpty(); photoList and microBmList are kept in step, so photoList is the honest source of the photo count.

The first failure stops the check. It is reported with EditText.setError plus requestFocus on the field concerned, so the cursor lands where the fix is needed, and a short toast so the message is noticed even when the keyboard hides the error icon. Missing photos have no field, so they get only the toast. Reporting one problem at a time keeps the messages short and matches how the seller fixes things, top to bottom.

For price format I accept one to seven digits, optionally followed by a dot and one or two decimals. "12" and "9.90" pass. Signs, exponents, a leading dot like ".5" and a trailing dot like "12." are rejected. I deliberately do not use Double.parseDouble for this. It happily accepts "1e3", "NaN" and "+5", all of which would then be sent verbatim as text. A regex on the text itself makes sure that what passes is also a sensible string to transmit.

For the comparison I parse the already-validated text with java.math.BigDecimal. That avoids binary floating-point surprises when two prices differ only in the cents: "10.10" against "10.1" compares equal, and "9.99" is properly below "10". Because both texts already match the pattern, the BigDecimal constructor cannot throw.

The quantity check reuses the rule that onMyClick already applies when it resyncs m_nEditNum from the text field: one to nine digits, so Integer.parseInt cannot overflow. I lift that literal into a shared constant so the quantity buttons and the push check cannot drift apart. On top of it, the push check rejects a parsed value of zero, which also covers "000". An empty quantity, which today is sent as an empty string, now stops the push with the quantity message.

Two examples. Take name "鞋", original price "100", current price "120", quantity "0" and no photos. Today that posts original_price "100", price "120", amount "0" and an empty images list. With the gate, the name passes and both prices are well formed, but 120 is not below 100. The current-price field gets "现价必须低于原价", focus moves there, and nothing is encoded or sent. Take instead name "鞋", original "199", current "99.5", quantity "3" and two photos. Every check passes, pushGetCheapToServer runs unchanged, and the request carries exactly the same strings and two encoded images as it would today.

Some cases need a moment's thought. A name of only spaces is rejected because I trim before testing emptiness, but a valid name is still sent untrimmed as before; I am not changing what a passing listing sends. A current price of "0" is allowed as long as the original is above zero, since a give-away is still a cheaper deal. setError is cleared by the widget itself as soon as the seller edits the field, so no extra bookkeeping is needed. The number-field case in onMyClick and the plus and minus buttons are unaffected apart from reading the shared pattern constant.

Beyond the gate itself, two comments have to follow the behaviour. The file header says the push button calls pushGetCheapToServer; it now validates first, so that sentence gets mended. pushGetCheapToServer gets a short note that it is reached only after validation. I also need the TextUtils and BigDecimal imports. Callers that open the screen, or tests that obtain the activity, see no API change. The only visible difference is that invalid forms no longer post.

A test should pin each refusal: a blank name, a malformed price such as "12.345" or "1e3", current equal to original, quantity "0" or empty, and an empty photo list. Each should leave no request issued and put the error on the expected field. It should also confirm that a complete listing, such as the second example above, still triggers exactly one POST with unchanged values.

@@ -4,8 +4,10 @@
  * ViewPagerDeleteActivity through onActivityResult, which keeps two parallel lists in step.
  * microBmList holds the grid thumbnails plus a trailing add-photo tile, and photoList holds the
  * chosen photo records at the same indexes. onMyClick adjusts the quantity or, for the push
- * button, calls pushGetCheapToServer, which reads the fields, rotates and encodes each chosen
- * photo and sends one POST. A successful reply closes the screen.
+ * button, first checks the entered listing (name, well-formed prices with the current price below
+ * the original, a positive quantity and at least one photo) and reports the first problem on its
+ * field. Only a listing that passes reaches pushGetCheapToServer, which reads the fields, rotates
+ * and encodes each chosen photo and sends one POST. A successful reply closes the screen.
  */
 package com.solbevex.seller.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,7 @@
 import com.zennoren.tuolsframework.commonUtils.basicUtils.UserFileDeal;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +59,16 @@
 
     // 提交编辑好了的捡便宜
     private static final String m_sEditGetCheapUrl = "https://203.0.113.10/api/v1/jianpianyi_for_businessman.json";
+    /**
+     * Accepted quantity text: one to nine digits, so parseInt cannot overflow (999999999 is below
+     * Integer.MAX_VALUE). Shared by the plus and minus buttons and by the push check.
+     */
+    private static final String AMOUNT_PATTERN = "\\d{1,9}";
+    /**
+     * Accepted price text: one to seven whole digits and at most two decimals, for example "12" or
+     * "9.90". Signs, exponents, a leading dot and a trailing dot are rejected.
+     */
+    private static final String PRICE_PATTERN = "\\d{1,7}(\\.\\d{1,2})?";
     /**
      * Loaded from storage in onCreate; its token authorizes the upload request.
      */
@@ -267,9 +281,9 @@
     public void onMyClick(View v) {
         // 以输入框中的数量为准（可能是手动输入的）
         String typedNum = numEdit.getText().toString();
-        // At most nine digits are accepted, so parseInt cannot overflow (999999999 is below
-        // Integer.MAX_VALUE). Empty, signed or non-digit text keeps the previous count.
-        if (typedNum.matches("\\d{1,9}"))
+        // At most nine digits are accepted (AMOUNT_PATTERN), so parseInt cannot overflow.
+        // Empty, signed or non-digit text keeps the previous count.
+        if (typedNum.matches(AMOUNT_PATTERN))
             m_nEditNum = Integer.parseInt(typedNum);
         switch (v.getId()){
             case R.id.edit_getcheap_sub_btn:
@@ -287,8 +301,9 @@
                 numEdit.setText(String.valueOf(m_nEditNum));
                 break;
             case R.id.edit_getcheap_push_btn:
-                // 上传服务器
-                pushGetCheapToServer();
+                // 先校验输入，全部通过才上传服务器
+                if (validateGetCheapInput())
+                    pushGetCheapToServer();
                 break;
         }
     }
@@ -299,7 +314,82 @@
         addClickListener(pushBtn);
     }
 
-
+    /**
+     * Checks the entered listing before anything is encoded or sent. Fields are checked in screen
+     * order and the first problem stops the check: it is shown on its field (or as a toast for the
+     * photos) and false is returned. Values are only read here; a passing listing is sent exactly
+     * as typed.
+     */
+    private boolean validateGetCheapInput() {
+        // 商品名不能为空（仅空格也不行）
+        String name = productNameEditText.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            showInputError(productNameEditText, "请输入商品名称");
+            return false;
+        }
+
+        BigDecimal oldPrice = parsePrice(oldPriceEditText, "请输入原价");
+        if (oldPrice == null)
+            return false;
+        BigDecimal price = parsePrice(priceEditText, "请输入现价");
+        if (price == null)
+            return false;
+        // 捡便宜：现价必须低于原价（按数值比较，"10.10" 与 "10.1" 视为相等）
+        if (price.compareTo(oldPrice) >= 0) {
+            showInputError(priceEditText, "现价必须低于原价");
+            return false;
+        }
+
+        // 数量必须是正整数，"0" 或 "000" 都不接受
+        String amount = numEdit.getText().toString();
+        if (!amount.matches(AMOUNT_PATTERN) || Integer.parseInt(amount) <= 0) {
+            showInputError(numEdit, "请输入大于0的数量");
+            return false;
+        }
+
+        // 至少选择一张图片（photoList 与 microBmList 保持同步，不含加号位置）
+        if (photoList.isEmpty()) {
+            Toast.makeText(getContext(), "请至少添加一张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one price field. Returns its value when the text matches PRICE_PATTERN; otherwise
+     * reports emptyMessage for an empty field or a format message for malformed text, and
+     * returns null.
+     */
+    private BigDecimal parsePrice(EditText priceEdit, String emptyMessage) {
+        String text = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(priceEdit, emptyMessage);
+            return null;
+        }
+        if (!text.matches(PRICE_PATTERN)) {
+            showInputError(priceEdit, "价格格式不正确，最多两位小数");
+            return null;
+        }
+        // 文本已符合格式，构造不会抛出异常
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast so
+     * it is seen even when the keyboard covers the error icon. The field clears its own error
+     * once the seller edits it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Called only after validateGetCheapInput has passed, so every field holds a usable value and
+     * at least one photo is chosen. The fields are still sent exactly as typed.
+     */
     private void pushGetCheapToServer(){
         BaseVolley.Token token = currentUser.getToken();
         ArrayList<ImagesAttr> itemImageUrlList = new ArrayList<ImagesAttr>();
